The wiring in the HeadsetDeviceManager constructor is hard to read and easy to break. Many local names describe something other than the object they hold: seven unrelated collaborators are all called findController with a number, and the cab ROM provider is named after the cab todo feature. Numbered wrappers sit apart from their only consumer, and the code that reports an EQ index is buried in the middle. Make the wiring readable, so that each object can be followed from creation to its delegate field. Runtime behaviour, construction order and the public surface must stay exactly as they are.

The constructor builds a set of collaborators, passes twelve of them to HeadsetModuleSnapshot and then stores most of them again in delegate fields. Every object that goes to both places therefore appears under its local name at least twice more after it is created. Those names are the only thread a reader has, and at present many of them point the wrong way.

The clearest case is the findController family. findController is a DeviceNameAdapter, findController0 an EarphoneModeController, findController1 a HeadsetAiGateway, findController2 a TranslationResultHandler, findController3 an EarphoneInfoProvider, findController5 a CabServiceAdapter and findController6 an EarphoneDeviceController. That is seven unrelated types under one stem, with a gap at 4. None of the comments beside them mentions a find feature.

Others actively mislead. cabTodoController holds a CabRomVersionProvider, while the real cab todo object is the CabTodoModuleImpl assigned to cabTodoModule just after the delegates. cervicalController3 is no controller at all but a function that reports an EQ index. connectionController11 is an EarphoneConnectionHandler that wraps connectionController, so two different objects differ by a numeric suffix.

The cost shows up in the assignment block. this.recordingSceneCallbacks = findController2 can only be checked by scrolling back to find out what findController2 is, and the same goes for the long snapshot call. If the collaborator types are distinct, as they probably are, the compiler rejects a swap there, but it gives no help to someone trying to understand the wiring or add a new collaborator to it.

The numbered connect wrappers are a place where the compiler gives no help at all. All four are HeadsetConnectLambda over the same lambdaHost and differ only in an integer, so handing connectLambda3 to the status provider and connectLambda1 to the device controller would compile. The comment above them says each goes to exactly one consumer. That makes the separate local unnecessary: I create the wrapper inside the consumer's constructor call, so that number and consumer stand in one expression. State wrapper 2, which goes only to the EQ repository, gets the same treatment. State wrappers 0 and 1 already have good names and both go into one call, so I leave them.

For the remaining locals I use names taken from the type: instructionAdapter, connectionHandler, cabRomVersionProvider, eqRepository, translationHandler and so on. I considered naming them after the delegate fields instead, but several objects play more than one part. The CabRomVersionProvider serves as cabRomProvider, feeds the TranslationResultHandler and sits in the snapshot, so a name taken from just one of those uses would hide the others. The type name is neutral, and the assignment block then reads as a plain mapping from role to implementation.

Another option is to store each delegate in its field as soon as it is built and drop the assignment block. I decide against it. The slices and the snapshot need the concrete types, while the fields are declared as interfaces, so most locals would have to stay anyway. The current order, build first, then snapshot, then fields, is also easy to describe and worth keeping.

The aliases need some care. atmosController and atmosController2 both refer to isTimeoutError, and atmosController1 and atmosController0 both refer to lambdaHost. They look redundant, but they also change the static type: each is declared as a raw Kotlin function type. Passing isTimeoutError directly would hand over a Function1<Throwable, Boolean>, and whether the receiving constructors accept that depends on their declared parameters, which I would have to check. So I keep the raw types and reduce four aliases to two, timeoutPredicate and hostFunction, declared once near the top with a comment explaining what they are for. I cannot make isTimeoutError itself raw, because a method reference that takes a Throwable does not fit the erased Object parameter.

The EQ-index function is the one piece of logic in the middle of the wiring. It builds a result, marks it as GET_EQ_STATE, attaches a successful operate result and notifies the instruction adapter. I move it into a private static method, eqIndexReporter, which takes the adapter as its parameter. Making it static matters: it runs while the object is still under construction, and a static method cannot touch a half-built instance. Its return type is the same Function1<Integer, kotlin.Unit> that the local has now, so EarphoneAudioSettings receives the same static type as before.

Take an index of 3. Today cervicalController3 creates a BluetoothInstructionResult, sets its command to GET_EQ_STATE, gives it an operate result of true with EarphoneEqPackInfo.SET_EQ(3), calls controller0.onNotifyDataChanged and returns Unit. Afterwards the function from eqIndexReporter(instructionAdapter) performs the same steps with the same values, and instructionAdapter is the same single object that goes into the snapshot and into earphoneInstructionCallbacks. An index of -1 also keeps its present treatment: it goes straight to SET_EQ without a check, because range checking is a separate question from readability.

Construction order has to survive, since I should not assume that these constructors are free of side effects. Each inlined wrapper is created today before its consumer with no other collaborator constructed in between, and Java evaluates arguments before the constructor body runs. HeadsetConnectLambda 0 still comes into being after the EarphoneModeController and before the HeadsetAiGateway. The two raw aliases move earlier, but they are plain assignments of references that already exist, so nothing observable shifts.

The snapshot call takes twelve positional arguments. I put one on each line and keep the order: connectivity slice, instruction adapter, device name adapter, mode controller, cab ROM provider, AI gateway, translation handler, sound effect slice, info provider, status provider, cab service adapter, device controller. As a cross-check, the fifth argument is cabTodoController today and cabRomVersionProvider afterwards, and the same object still reaches this.cabRomProvider.

Two comments elsewhere describe the EQ function as a lambda of the constructor: the one on earphoneInstructionCallbacks and the one in getInstructionInfo. Both would be wrong once the function has its own method, so they change too. Nothing changes for callers. The application registers a HeadsetDeviceManager() with no arguments as the provider for IDeviceManager, and that still works, because only locals and one private method are involved.

A test of this mainly has to pin down identity. After construction, cabRomProvider, earphoneInstructionCallbacks and the other delegates should hold the same concrete types as today, and those that are also in the snapshot should be the very same instances there. A second check would pass an index such as 3 through the reporting function and expect one GET_EQ_STATE notification with a successful operate result. Whether the class can be built in a plain unit test depends on the singletons it reaches and still has to be checked. Failing that, a careful comparison of the argument order is the main safeguard.

@@ -158,8 +158,8 @@
     public final DeviceFunctionStore deviceFunctionStore;
     public final EarphoneAppModeSetter earphoneAppModeSetter;
     /**
-     * The InstructionAdapter, which also sits in the snapshot and is the target of the EQ-index
-     * lambda built in the constructor, so locally built EQ results and results passed to
+     * The InstructionAdapter, which also sits in the snapshot and is the target of the function
+     * that eqIndexReporter returns, so locally built EQ results and results passed to
      * onNotifyDataChanged arrive at one object.
      */
     public final EarphoneInstructionCallbacks earphoneInstructionCallbacks;
@@ -228,7 +228,13 @@
         // one reference.
         kotlin.jvm.functions.Function1<Throwable, Boolean> isTimeoutError = TimeoutErrorPredicateKt::TimeoutErrorPredicate;
 
-        InstructionAdapter controller0 = new InstructionAdapter();
+        // The shared host is a Function2 in its own right. The earphone info provider and the cab
+        // service adapter take it directly rather than through a numbered wrapper. Like the
+        // timeout predicate, it is handed over under the raw Kotlin function type.
+        kotlin.jvm.functions.Function2 hostFunction = lambdaHost;
+        kotlin.jvm.functions.Function1 timeoutPredicate = isTimeoutError;
+
+        InstructionAdapter instructionAdapter = new InstructionAdapter();
         BluetoothConnectionController connectionController = new BluetoothConnectionController();
         EarphoneBindAdapter bindAdapter = new EarphoneBindAdapter();
 
@@ -241,87 +247,71 @@
         // This handler wraps the shared connection controller and later serves as cabGattRecovery.
         // GATT close and post-OTA retry calls therefore reach a wrapper around the same controller
         // that destroy() and retryCabGattConnect() use.
-        EarphoneConnectionHandler connectionController11 = new EarphoneConnectionHandler(connectionController, (kotlin.jvm.functions.Function0) stateLambda0, (kotlin.jvm.functions.Function0) stateLambda1);
+        EarphoneConnectionHandler connectionHandler = new EarphoneConnectionHandler(
+                connectionController,
+                (kotlin.jvm.functions.Function0) stateLambda0,
+                (kotlin.jvm.functions.Function0) stateLambda1);
         // The connectivity slice gets the bind adapter, the connection controller and the handler,
         // which are the same three objects stored later as earphoneConnectionController,
         // bluetoothConnectionManager and cabGattRecovery.
-        ConnectivityModuleSlice controller1 = new ConnectivityModuleSlice(bindAdapter, connectionController, connectionController11);
+        ConnectivityModuleSlice connectivitySlice = new ConnectivityModuleSlice(bindAdapter, connectionController, connectionHandler);
         // One CabRomVersionProvider is used three ways: as cabRomProvider, as the input of
         // TranslationResultHandler, and as a member of the snapshot.
-        CabRomVersionProvider cabTodoController = new CabRomVersionProvider();
-        HeadsetStateLambda stateLambda2 = new HeadsetStateLambda(lambdaHost, 2);
-
-        kotlin.jvm.functions.Function1 atmosController = isTimeoutError;
+        CabRomVersionProvider cabRomVersionProvider = new CabRomVersionProvider();
         // The EQ repository gets the third state wrapper and the timeout predicate. It then backs
         // supportedSoundEffect directly, and the rest of the EQ settings through
         // EarphoneAudioSettings and the sound effect slice.
-        EarphoneEqRepository earphoneEqController = new EarphoneEqRepository(stateLambda2, atmosController);
+        EarphoneEqRepository eqRepository = new EarphoneEqRepository(new HeadsetStateLambda(lambdaHost, 2), timeoutPredicate);
 
         // Connect wrappers are numbered 0 to 3 and each goes to exactly one consumer: 0 to
         // HeadsetAiGateway, 1 to HeadsetStatusProvider, 2 to EarphoneAudioSettings and 3 to
         // EarphoneDeviceController.
-        HeadsetConnectLambda connectLambda2 = new HeadsetConnectLambda(lambdaHost, 2);
-        // The wrapper takes the same InstructionAdapter that serves earphoneInstructionCallbacks.
-        // LambdaWrapper's kind 12, written here: an EQ index is reported to the instruction
-        // callbacks as a successful GET_EQ_STATE result carrying that index's SET_EQ pack.
-        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> cervicalController3 = index -> {
-            // Example: index 3 yields a result whose command is GET_EQ_STATE and whose operate
-            // result is success true, carrying SET_EQ(3). The lambda does no check of its own on
-            // the index; the value goes straight to SET_EQ.
-            BluetoothInstructionResult<BasePayloadPackInfo> result = new BluetoothInstructionResult<>();
-            result.setCmd(EarphoneID.GET_EQ_STATE);
-            result.setOperateResult(new BluetoothOperateResult<BasePayloadPackInfo>(true, EarphoneEqPackInfo.SET_EQ(index)));
-            // Hands the result to the same InstructionAdapter that onNotifyDataChanged forwards
-            // to, so a locally built EQ result takes the same path as results passed in from
-            // outside.
-            controller0.onNotifyDataChanged(result);
-            // Returning Unit.INSTANCE meets the Function1<Integer, Unit> contract, so Kotlin code
-            // in EarphoneAudioSettings sees an ordinary Unit-returning function.
-            return kotlin.Unit.INSTANCE;
-        };
         // Combines connect wrapper 2, the EQ-index reporter and the repository. The result becomes
         // earphoneEqSettings, the target of every EQ, custom sound effect and smart low delay call
         // below.
-        EarphoneAudioSettings audioSettings = new EarphoneAudioSettings(connectLambda2, cervicalController3, earphoneEqController);
+        EarphoneAudioSettings audioSettings = new EarphoneAudioSettings(
+                new HeadsetConnectLambda(lambdaHost, 2),
+                eqIndexReporter(instructionAdapter),
+                eqRepository);
         // This slice holds the repository and the audio settings for the snapshot; it is not kept
         // in any field.
-        SoundEffectModuleSlice controller3 = new SoundEffectModuleSlice(earphoneEqController, audioSettings);
+        SoundEffectModuleSlice soundEffectSlice = new SoundEffectModuleSlice(eqRepository, audioSettings);
         // DeviceNameAdapter becomes deviceFunctionStore, so device functions, side actions and the
         // device name are all handled by this one object.
-        DeviceNameAdapter findController = new DeviceNameAdapter();
+        DeviceNameAdapter deviceNameAdapter = new DeviceNameAdapter();
         // EarphoneModeController becomes earphoneAppModeSetter and is used only by
         // setEarphoneAppMode.
-        EarphoneModeController findController0 = new EarphoneModeController();
-        HeadsetConnectLambda connectLambda0 = new HeadsetConnectLambda(lambdaHost, 0);
-
+        EarphoneModeController modeController = new EarphoneModeController();
         // HeadsetAiGateway becomes cabAiTranslateController: language queries, AI-open notices and
         // the end-of-translation signal all go to it.
-        HeadsetAiGateway findController1 = new HeadsetAiGateway(connectLambda0);
-        TranslationResultHandler findController2 = new TranslationResultHandler(cabTodoController);
-        // The shared host is a Function2 in its own right. The earphone info provider and the cab
-        // service adapter take it directly rather than through a numbered wrapper.
-        kotlin.jvm.functions.Function2 atmosController1 = lambdaHost;
-        // The same timeout predicate that the EQ repository gets.
-        kotlin.jvm.functions.Function1 atmosController2 = isTimeoutError;
+        HeadsetAiGateway aiGateway = new HeadsetAiGateway(new HeadsetConnectLambda(lambdaHost, 0));
+        TranslationResultHandler translationHandler = new TranslationResultHandler(cabRomVersionProvider);
         // EarphoneInfoProvider becomes earphoneStateProvider, serving the approximate device info
         // and the earphone state queries.
-        EarphoneInfoProvider findController3 = new EarphoneInfoProvider(atmosController1, atmosController2);
-        HeadsetConnectLambda connectLambda1 = new HeadsetConnectLambda(lambdaHost, 1);
-
+        EarphoneInfoProvider infoProvider = new EarphoneInfoProvider(hostFunction, timeoutPredicate);
         // HeadsetStatusProvider, built on connect wrapper 1, becomes headsetStateController.
-        HeadsetStatusProvider toneController = new HeadsetStatusProvider(connectLambda1);
-        kotlin.jvm.functions.Function2 atmosController0 = lambdaHost;
+        HeadsetStatusProvider statusProvider = new HeadsetStatusProvider(new HeadsetConnectLambda(lambdaHost, 1));
         // CabServiceAdapter becomes cabStateProvider. The CabStateProvider methods declare
         // Exception, so the forwarding methods below rethrow whatever it throws.
-        CabServiceAdapter findController5 = new CabServiceAdapter(atmosController0);
-        HeadsetConnectLambda connectLambda3 = new HeadsetConnectLambda(lambdaHost, 3);
-
+        CabServiceAdapter cabServiceAdapter = new CabServiceAdapter(hostFunction);
         // EarphoneDeviceController, built on connect wrapper 3, becomes earphoneFeatureApi,
         // covering OTA, firmware version, spatial audio and preset sound effects.
-        EarphoneDeviceController findController6 = new EarphoneDeviceController(connectLambda3);
+        EarphoneDeviceController deviceController = new EarphoneDeviceController(new HeadsetConnectLambda(lambdaHost, 3));
         // Twelve collaborators go into the snapshot. Ten of them are also stored as delegate
         // fields; the connectivity and sound effect slices are held only here.
-        HeadsetModuleSnapshot snapshot = new HeadsetModuleSnapshot(controller1, controller0, findController, findController0, cabTodoController, findController1, findController2, controller3, findController3, toneController, findController5, findController6);
+        HeadsetModuleSnapshot snapshot = new HeadsetModuleSnapshot(
+                connectivitySlice,
+                instructionAdapter,
+                deviceNameAdapter,
+                modeController,
+                cabRomVersionProvider,
+                aiGateway,
+                translationHandler,
+                soundEffectSlice,
+                infoProvider,
+                statusProvider,
+                cabServiceAdapter,
+                deviceController);
         HeadsetSnapshotHolder snapshotHolder = new HeadsetSnapshotHolder(snapshot);
         // The V2 manager (impl, handed to the base) is not passed to any other collaborator built
         // here. Every recording, capture, offline storage and translation playback call delegates to it.
@@ -334,20 +324,20 @@
         // Each delegate field gets an object built above, so two routes can resolve to one
         // instance, as with the InstructionAdapter held both here and in the snapshot.
         this.earphoneConnectionController = bindAdapter;
-        this.deviceFunctionStore = findController;
-        this.earphoneAppModeSetter = findController0;
-        this.earphoneInstructionCallbacks = controller0;
+        this.deviceFunctionStore = deviceNameAdapter;
+        this.earphoneAppModeSetter = modeController;
+        this.earphoneInstructionCallbacks = instructionAdapter;
         this.bluetoothConnectionManager = connectionController;
-        this.cabGattRecovery = connectionController11;
-        this.cabAiTranslateController = findController1;
-        this.cabRomProvider = cabTodoController;
-        this.recordingSceneCallbacks = findController2;
-        this.soundEffectSupportQuery = earphoneEqController;
+        this.cabGattRecovery = connectionHandler;
+        this.cabAiTranslateController = aiGateway;
+        this.cabRomProvider = cabRomVersionProvider;
+        this.recordingSceneCallbacks = translationHandler;
+        this.soundEffectSupportQuery = eqRepository;
         this.earphoneEqSettings = audioSettings;
-        this.earphoneStateProvider = findController3;
-        this.headsetStateController = toneController;
-        this.cabStateProvider = findController5;
-        this.earphoneFeatureApi = findController6;
+        this.earphoneStateProvider = infoProvider;
+        this.headsetStateController = statusProvider;
+        this.cabStateProvider = cabServiceAdapter;
+        this.earphoneFeatureApi = deviceController;
 
         this.cabTodoModule = new CabTodoModuleImpl();
         this.wallpaperModule = new WallpaperModuleImpl();
@@ -365,6 +355,28 @@
         Logger logger = AppLog.logger;
     }
 
+    /**
+     * Returns the function through which EarphoneAudioSettings reports an EQ index: the given
+     * adapter is notified with a successful GET_EQ_STATE result carrying that index's SET_EQ pack.
+     * Static, because the constructor calls it before the fields are assigned.
+     */
+    private static kotlin.jvm.functions.Function1<Integer, kotlin.Unit> eqIndexReporter(InstructionAdapter instructionAdapter) {
+        return index -> {
+            // Example: index 3 yields a result whose command is GET_EQ_STATE and whose operate
+            // result is success true, carrying SET_EQ(3). The lambda does no check of its own on
+            // the index; the value goes straight to SET_EQ.
+            BluetoothInstructionResult<BasePayloadPackInfo> result = new BluetoothInstructionResult<>();
+            result.setCmd(EarphoneID.GET_EQ_STATE);
+            result.setOperateResult(new BluetoothOperateResult<BasePayloadPackInfo>(true, EarphoneEqPackInfo.SET_EQ(index)));
+            // The constructor passes the same InstructionAdapter that onNotifyDataChanged forwards
+            // to, so a locally built EQ result takes the same path as results from outside.
+            instructionAdapter.onNotifyDataChanged(result);
+            // Returning Unit.INSTANCE meets the Function1<Integer, Unit> contract, so Kotlin code
+            // in EarphoneAudioSettings sees an ordinary Unit-returning function.
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final void abortMelraNexDownload(String recordId) {
         // The record id goes unchanged to the V2 manager, which owns every MelraNex download call.
@@ -613,7 +625,7 @@
 
     @Override
     public final BasePayloadPackInfo getInstructionInfo(IBaseID command) {
-        // A synchronous lookup in the InstructionAdapter that the constructor's EQ-index lambda
+        // A synchronous lookup in the InstructionAdapter that the function from eqIndexReporter
         // also feeds.
         return this.earphoneInstructionCallbacks.getInstructionInfo(command);
     }
